While a batch of delivery photos uploads, the calling screen hears nothing until the whole batch ends, and then gets only the URLs that worked, with no way to tell which photos failed. Let a caller optionally learn, as each photo finishes, which one it was and whether it produced a download URL. Callers that do not ask for this should see no difference.

Today run() walks uploadUris, adds a URL to uploadedUrls for each photo that succeeds, and returns that list at the end. A failure is caught, written to the log and otherwise dropped. The comment on run() already admits the consequence: a result index may not match its uploadUris index. A caller therefore cannot mark the photo that failed, offer to resend only that one, or show movement during a long batch, because everything it learns arrives in a single list after the last photo.

The return type is the tempting place to fix this, for instance a list with null for each failed photo. That would break whoever treats the result as plain URLs, and it would still deliver nothing until the batch is over. A separate list of failed photos has the same timing problem. An optional function passed to the constructor, called once per photo with its index and its URL or null, covers both needs. Putting it last with a default that does nothing matters, since DeliveryProofActivity builds the uploader with just the photo list and itself, and that call has to keep compiling and behaving as it does.

The position of the call is the delicate part. Inside either try block, an exception from the caller's own function would be caught and logged as if the photo had failed, although its URL might already be in uploadedUrls. So I keep the outcome in a local that starts as null, set it once the download URL is in hand, and report after the outer catch. Success, a failed upload and an error before the upload starts then all pass through the same single call. The price is that an exception thrown by the caller's function leaves run() and ends the batch, which I state in the class comment.

Take three photos where the second fails. Under the present lines the caller gets two URLs, and the one at position 1 belongs to the third photo, with nothing to say so. Under the new lines the returned list is the same two URLs, but the caller has also been told index 0 with a URL, index 1 with null and index 2 with a URL, in that order. With an empty list there are no reports and the result is still empty.

Cancellation needs a thought: the catch blocks take any Exception, so a cancelled wait is handled as a failure and will be reported with null too. A caller that touches views should probably check that its screen is still alive. A test should pin one report per photo in list order, null for a failure at either stage, an unchanged returned list, and an exception from the caller's function getting out of run() instead of being logged as a failed photo.

@@ -12,21 +12,31 @@
  * failing to upload is logged and skipped rather than aborting the whole
  * batch — run() returns whatever download URLs were successfully obtained,
  * which the caller then decides how to handle (see UploadSuccessHandler).
+ *
+ * [onPhotoFinished] is called once per photo, as soon as that photo is done,
+ * with its index in [uploadUris] and its download URL, or null if the photo
+ * failed. It runs in the coroutine that called run(); an exception it throws
+ * is not treated as a photo failure and ends the batch.
  */
 internal class PhotoUploader(
     private val uploadUris: List<Uri>,
-    private val activity: DeliveryProofActivity
+    private val activity: DeliveryProofActivity,
+    private val onPhotoFinished: (index: Int, downloadUrl: String?) -> Unit = { _, _ -> }
 ) {
 
     /**
      * Photos upload one at a time in list order; the result keeps that order minus any failures,
-     * so a result index may not match its uploadUris index.
+     * so a result index may not match its uploadUris index. Use [onPhotoFinished] to match
+     * outcomes to photos.
      */
     suspend fun run(): List<String> {
         val uploadedUrls = mutableListOf<String>()
         val storage = FirebaseStorage.getInstance()
 
         uploadUris.forEachIndexed { index, uri ->
+            // Stays null unless this photo gets all the way to a download URL
+            var finishedUrl: String? = null
+
             try {
                 // Create unique filename with timestamp, index, and random UUID
                 val timestamp = System.currentTimeMillis()
@@ -48,8 +58,9 @@
 
                     // The download URL is requested only after the upload completes; if either
                     // step fails, the photo contributes no URL.
-                    val downloadUrl = storageRef.downloadUrl.await()
-                    uploadedUrls.add(downloadUrl.toString())
+                    val downloadUrl = storageRef.downloadUrl.await().toString()
+                    uploadedUrls.add(downloadUrl)
+                    finishedUrl = downloadUrl
 
                     Log.d("DeliveryProof", "✅ Uploaded photo ${index + 1}/${uploadUris.size}")
                 } catch (e: Exception) {
@@ -59,6 +70,10 @@
             } catch (e: Exception) {
                 Log.e("DeliveryProof", "Error with photo ${index + 1}: ${e.message}")
             }
+
+            // Outside the try blocks, so an exception from the callback is not
+            // mistaken for a failed upload
+            onPhotoFinished(index, finishedUrl)
         }
 
         return uploadedUrls
